The test base class says it drives the app as a user does, but several helpers do things no user could. Opening a home row, tapping an answer option and pressing up all click the view directly, even when it is hidden or disabled. So a screen that wrongly hides or disables a control still passes. `pick` also reads an option's description before checking whether the option is shown. `laidOut` claims the view lies wholly inside its window but checks only the bottom edge.

These helpers should only act on, and only accept, what is really on screen and usable.

The class comment promises to drive the app "as a user does, from the launcher activity, through its real views". Several helpers do not keep that promise. `open` calls `main.findViewById(row).performClick()`. `pick` calls `performClick()` on the image or text child of an option. `up` calls `performClick()` on the grandparent of `android.R.id.home`. None of them asks whether the view is shown or enabled. `performClick` runs the listener regardless. If a change in the app hid a home row, greyed out the options, or removed the up affordance, these tests would still open the next screen and report success. That is a hole in what the tests are meant to guard.

`pick` has a second, smaller flaw in its order of checks. It first builds `choice` from `option.getChildAt(0).getContentDescription().toString()` and only then tests `option.isShown()`. Hidden options are walked too, and their description is read before they are skipped. The app probably sets the description on every option it fills. A hidden spare option that was never filled would probably have none, and then the helper throws a `NullPointerException` instead of skipping it. The shown check belongs first, and the description should only be read from options a user can actually see.

`laidOut` is documented as "laid out with some height, wholly inside its window". It checks `view.getHeight() > 0` and that `at[1] + view.getHeight()` does not pass the root's height. Nothing checks the top, the left or the right edge, the width, or whether the view is shown at all. Take a view at x = -40 and y = 0, 320 wide and 200 high, in a 320 by 470 root. Today that gives true, since 200 > 0 and 0 + 200 <= 470, although a strip of it lies off the left side. A zero-width view of height 200 passes too. With the fuller check, the first case fails on at[0] >= 0, the second on the width, and a view that is laid out but not shown fails on `isShown()`. BrowseTest asks this of `R.id.list_test` on the statistics screen. A list that fills the width sits at x = 0 with the root's width, so it should still count as laid out. The doc comment needs to say width as well as height.

For the clicks, I want one place that states what a user tap needs. Copying an `isShown` and `isEnabled` check into each helper would repeat itself. So I add a small static helper that takes the view and a short description for the failure message. It throws an `AssertionError` when the view is null or not shown, throws another when it is disabled, and otherwise calls `performClick()`. An `AssertionError` matches how the file already fails: `pick` and `view` both end in `throw new AssertionError(...)`. That beats letting a null view turn into a `NullPointerException` somewhere deeper.

`open` uses it with the row's resource entry name, taken from `main.getResources().getResourceEntryName(row)`. A failure then names the row rather than a number. `pick` uses it for the chosen child with the choice id in the message. `up` uses it on the same grandparent it clicks today, then still idles the main looper as before.

I considered filtering `view` by `isShown()` as well. The platform's `ViewGroup.findViewsWithText` already descends only into visible children, so that case is handled and I leave `view` alone. Its callers decide themselves what to do with the view it returns.

I also considered routing `answer` and `take` through the new helper for `btn_submit`, `btn_next` and `btn_finish`. Those buttons probably change visibility as a quiz goes on. `take` presses Next after the last answer and then Finish, and I cannot be sure that Next is visible on the last question. Asserting on them could make sound tests fail for a reason unrelated to this task, so I keep the change to the helpers whose callers clearly expect a visible, usable target.

Callers keep their signatures and results. `open(row, type)` still returns the started activity. `pick(quiz, right, onText)` still returns the tapped option `LinearLayout`, which QuizTest inspects through `right.getChildAt(0)` and the `wrong` option. `up(screen)` still returns nothing. `laidOut` still returns a boolean. The only visible differences are that these helpers now fail with a clear assertion when the target is hidden or disabled, that `laidOut` now returns false for a view that is not shown or lies past any edge, and that `pick`'s message says it found no shown option. The click helper is protected and static, like its neighbours, so subclasses can use it too.

The existing suites cover the tighter checks: every home row in `PACK_ROWS` must still open, QuizTest's right and wrong picks on image and text must still land, BrowseTest's `up(screen)` must still return, and the statistics list must still count as laid out. A useful extra case would hide one option and check that `pick` passes over it without throwing. Another would disable the options and check that `pick` fails with the "not enabled" message instead of answering.

@@ -52,8 +52,19 @@
 
 	/** The screen that a home row opens. */
 	protected <T extends Activity> T open(int row, Class<T> type) {
-		main.findViewById(row).performClick();
+		click(main.findViewById(row), "home row " + main.getResources().getResourceEntryName(row));
 		return next(main, type);
+	}
+
+	/** Clicks a view only as a user can: when it is on screen and enabled. */
+	protected static void click(View view, String what) {
+		if (view == null || !view.isShown()) {
+			throw new AssertionError("not shown: " + what);
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("not enabled: " + what);
+		}
+		view.performClick();
 	}
 
 	/** Opens a pack from its home row, types the question count and presses Start. */
@@ -73,13 +84,16 @@
 		LinearLayout options = (LinearLayout) quiz.findViewById(R.id.options);
 		for (int i = 0; i < options.getChildCount(); i++) {
 			LinearLayout option = (LinearLayout) options.getChildAt(i);
+			if (!option.isShown()) {
+				continue;
+			}
 			String choice = option.getChildAt(0).getContentDescription().toString();
-			if (option.isShown() && right == isRight(choice)) {
-				option.getChildAt(onText ? 1 : 0).performClick();
+			if (right == isRight(choice)) {
+				click(option.getChildAt(onText ? 1 : 0), "option " + choice);
 				return option;
 			}
 		}
-		throw new AssertionError("no option right=" + right);
+		throw new AssertionError("no shown option right=" + right);
 	}
 
 	protected static boolean isRight(String choiceId) {
@@ -120,16 +134,20 @@
 
 	/** Clicks the up button of the real action bar. */
 	protected static void up(Activity activity) {
-		((View) activity.findViewById(android.R.id.home).getParent().getParent()).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Whether the view is laid out with some height, wholly inside its window. */
+		click((View) activity.findViewById(android.R.id.home).getParent().getParent(), "up button");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the view is shown and laid out with some width and height, wholly inside its window. */
 	protected static boolean laidOut(View view) {
 		shadowOf(Looper.getMainLooper()).idle();
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		return view.getHeight() > 0 && at[1] + view.getHeight() <= view.getRootView().getHeight();
+		View root = view.getRootView();
+		return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+				&& at[0] >= 0 && at[1] >= 0
+				&& at[0] + view.getWidth() <= root.getWidth()
+				&& at[1] + view.getHeight() <= root.getHeight();
 	}
 
 	protected static String text(Activity activity, int id) {
